Subscribers to the provider data stream can read `streamId` from `StreamStateAudioChanged`, `StreamStateAudioLevelReceived` and `StreamStateVideoChanged`, but not `connectionId`. All three hold it privately, even though it decides whether two audio or video events are equal. A subscriber therefore cannot tell which connection a change belongs to.

Make `connectionId` readable on all three events, still not assignable from outside. Also let a subscriber handle the three as one kind of stream state event, reading both ids without branching on each class. Existing handling of provider data must keep working, and equality, hashing and printed text must not change.

`StreamStateAudioChanged`, `StreamStateAudioLevelReceived` and `StreamStateVideoChanged` each declare two ids. `streamId` is a `lateinit var` with a private setter, so any subscriber can read it. `connectionId` is a `private lateinit var`, so it has no reader outside the class. The comment on the audio event states the awkward result: two events with the same `streamId` and flag but different `connectionId` values compare unequal, although outside code cannot see what differs.

Take an audio event with `streamId` "s1", `connectionId` "c1" and `audioEnabled` true, and a second one that differs only in having "c2". Today a subscriber reads "s1" and true from both, `equals` reports them as different, and `event.connectionId` does not compile. The only outside trace of the value is the text from `toString`, which nobody should parse. With the property public for reading, the same subscriber gets "c1" from the first event and "c2" from the second, and the inequality makes sense.

The smallest answer would be to drop `private` from the three declarations and give each a private setter, as `streamId` has. That solves the reading problem, but a subscriber that wants to route any state change by connection still needs three branches with identical bodies, because `CallProviderData` itself declares no members. The three classes already carry the same pair of ids, so I also give them a common supertype, `StreamStateEvent`, which declares `streamId` and `connectionId` as read-only properties. One `is` check then smart-casts to something that has both ids.

I don't want to put the ids on `CallProviderData` itself. That would force every provider event to have a stream and a connection, and an event about something else would have to invent values. A nested interface limits the promise to the three classes whose names already start with `StreamState`. Making it sealed keeps the set closed, so it follows the same rule as the parent type and no outside class can join it.

Compatibility with existing `when` expressions matters most here. `RefreshParticipantsFunction` takes a `CallProvider.CallProviderData` as its input type, and the three classes remain subtypes of that through the new interface, so its signature still fits. A `when` that names each concrete class also stays exhaustive, because Kotlin checks a sealed hierarchy down through its sealed subtypes, and the new interface adds no concrete event of its own. Code that prefers the grouping can use a single `is CallProvider.CallProviderData.StreamStateEvent` branch in place of three.

In the classes, both ids become `override lateinit var` with `private set`. Overriding a `val` with a `var` is legal in Kotlin, and the private setter is accepted because these classes are final. `lateinit` stays, so reading an id before it is assigned still throws `UninitializedPropertyAccessException`, and that now applies to `connectionId` for outside readers as well. I say so on the interface, since a reader who only sees two non-null `String` properties would not expect it. Making `connectionId` nullable instead would push a null check onto every subscriber and would no longer match `streamId`.

Several comments have to follow the change. The one on `CallProviderData` says that a field may be private, the audio event's description says outside code cannot read `connectionId`, and two of the `equals` comments call it private. The `toString` comment on the audio event says the private id appears only there, which would be plainly wrong. The comparisons, hashes and string building need no change, because they use the property by name and neither its name nor its type moves.

A test should pin down the contract from a subscriber's side. For each of the three events, with the ids set to "s1" and "c1", it should read both values through a `StreamStateEvent` reference. It should also check that audio events differing only in "c1" and "c2" remain unequal, and that a `when` listing every concrete class still compiles without an `else`. How a test populates the events still has to be settled, since the setters are private; reflection is probably the simplest route.

@@ -358,9 +358,26 @@
 
     /**
      * Sealed, so an exhaustive when over the nested classes is possible. None of them takes
-     * constructor arguments, and every field has a private setter or is private.
+     * constructor arguments, and every field has a private setter.
      */
     sealed interface CallProviderData {
+        /**
+         * Common type of the events that report a state change of one stream. A single is check
+         * gives access to both ids, whichever state changed. Implementations back the ids with
+         * lateinit fields, so reading one unassigned throws UninitializedPropertyAccessException.
+         */
+        sealed interface StreamStateEvent : CallProviderData {
+            /**
+             * The stream whose state changed.
+             */
+            val streamId: String
+
+            /**
+             * The connection that the stream belongs to.
+             */
+            val connectionId: String
+        }
+
         /**
          * Carries one stream. Its equals, hashCode and toString all read the lateinit field.
          */
@@ -600,23 +617,22 @@
         }
 
         /**
-         * Reports one stream's audio flag. It also holds a connectionId that outside code cannot
-         * read.
-         */
-        class StreamStateAudioChanged : CallProviderData {
-            lateinit var streamId: String
-                private set
-            /**
-             * Private with no accessor, so outside code cannot read it. It still takes part in
-             * equals and hashCode, so two events with the same streamId and flag but different
-             * connectionIds compare unequal.
-             */
-            private lateinit var connectionId: String
+         * Reports one stream's audio flag, along with the ids from StreamStateEvent.
+         */
+        class StreamStateAudioChanged : StreamStateEvent {
+            override lateinit var streamId: String
+                private set
+            /**
+             * Takes part in equals and hashCode, so two events with the same streamId and flag but
+             * different connectionIds compare unequal.
+             */
+            override lateinit var connectionId: String
+                private set
             var audioEnabled = false
                 private set
 
             /**
-             * Compares streamId, the private connectionId, then audioEnabled. All lateinit fields
+             * Compares streamId, connectionId, then audioEnabled. All lateinit fields
              * must be set on both objects.
              */
             override fun equals(other: Any?): Boolean {
@@ -643,7 +659,7 @@
 
             /**
              * Prints three label parts around streamId, connectionId and audioEnabled, then a
-             * closing character. The private id appears only here.
+             * closing character.
              */
             override fun toString(): String {
                 // The label parts are assembled from character codes
@@ -721,13 +737,14 @@
          * Carries a live stream of Float levels rather than a single value. Consumers subscribe to
          * audioLevels to receive them.
          */
-        class StreamStateAudioLevelReceived : CallProviderData {
-            lateinit var streamId: String
-                private set
-            /**
-             * Private and lateinit, used only by equals, hashCode and toString.
-             */
-            private lateinit var connectionId: String
+        class StreamStateAudioLevelReceived : StreamStateEvent {
+            override lateinit var streamId: String
+                private set
+            /**
+             * Readable like streamId, and also used by equals, hashCode and toString.
+             */
+            override lateinit var connectionId: String
+                private set
             /**
              * lateinit, so reading it unassigned throws. Subscribing is up to the consumer.
              */
@@ -857,19 +874,19 @@
         /**
          * Same shape as StreamStateAudioChanged, with a video flag instead of an audio flag.
          */
-        class StreamStateVideoChanged : CallProviderData {
-            lateinit var streamId: String
-                private set
-            /**
-             * Private and unreadable from outside. Like its audio counterpart, it still affects
-             * equality and hashing.
-             */
-            private lateinit var connectionId: String
+        class StreamStateVideoChanged : StreamStateEvent {
+            override lateinit var streamId: String
+                private set
+            /**
+             * Like its audio counterpart, it affects equality and hashing.
+             */
+            override lateinit var connectionId: String
+                private set
             var videoEnabled = false
                 private set
 
             /**
-             * Compares streamId, the private connectionId, then videoEnabled, returning early on
+             * Compares streamId, connectionId, then videoEnabled, returning early on
              * the first mismatch.
              */
             override fun equals(other: Any?): Boolean {
